Filter tabs and lists ordered through FilterModel come out in the wrong order when their label IDs are numbers. The label IDs in use are numeric strings such as "0", and some are negative. compareTo compares them as plain strings, so "10" sorts before "9" and "-1" before "-2". The ordering should follow the numeric value whenever both IDs are whole numbers. Null and non-numeric IDs keep their current behaviour. The result must remain a consistent total order so that sorting and sorted collections stay reliable.

Today compareTo puts a null label ID first, treats two nulls as equal, and otherwise hands both IDs to String.compareTo. That comparison works character by character. It is right for label text, but label IDs in this program are mostly numbers written as strings. The Lambda endpoint sets "0" as an ID, and the tab view parses the ID as an int and checks whether it is below zero. So numeric and negative IDs are an expected case, and lexical order gets them wrong.

Two examples show the problem. With IDs "2", "10" and "9", the current code sorts them as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With "-1" and "-2", the current code puts "-1" first because '1' is less than '2', although -2 is smaller. After the fix the first set sorts as "2", "9", "10" and the second as "-2", "-1".

The simplest fix would be to compare the two values numerically when both IDs parse and to fall back to String.compareTo otherwise. That breaks transitivity once numeric and non-numeric IDs are mixed. Take "10", "2a" and "9". Lexically "10" is less than "2a", and "2a" is less than "9". Numerically 9 is less than 10. That is a cycle. A sort that detects it can throw, and a TreeSet can misplace entries. Because mixed sets are possible, I want a real total order.

So the order has three tiers. Null IDs come first, as before. Whole-number IDs come next, ordered by value. All other IDs come last, in the existing String natural order. Two non-numeric IDs compare exactly as they do today, so a purely textual set such as labels built through the two-argument constructor keeps its case-sensitive order, with "B" before "a". Inside the numeric tier, two IDs with the same value but different spelling, such as "7" and "07", fall back to String.compareTo. This keeps the order a lexicographic pair of value and text, so it stays total. It also means compareTo returns 0 only when the strings are equal, which is the current rule for when two models collide.

For parsing I use Long.valueOf inside a try block that catches NumberFormatException, wrapped in a small private static helper that returns null for non-numeric input. Long covers more than int, so an unusually long numeric ID still sorts by value. Values beyond the range of long fail to parse and land in the non-numeric tier, which is still consistent. Leading or trailing spaces also make an ID non-numeric, and I think that is acceptable because the IDs are generated, not typed. An empty string throws NumberFormatException, so it is non-numeric and still sorts ahead of other text through the string fallback.

This class lives in the shared package and is probably compiled for GWT clients as well. Long.valueOf and NumberFormatException are safe there, but I avoid Long.compare and compare the two primitive values with plain relational operators. I keep the null checks in their current shape and only store the two IDs in locals so that each getter is called once.

The behaviour does change for some mixed pairs. A numeric ID now always comes before a textual one. In most cases that is already true, since digits sort before letters. It differs for text that starts with punctuation below the digits, such as "#x" against "5", and also for some text that starts with digits, such as "10a" against "9". The current code puts "#x" first and the new code puts "5" first. I accept that as part of making the order total. Models whose IDs are equal strings still compare as 0, so the existing remark that a TreeSet keeps only one of them stays true and stays in the comment.

Several comments need updating along with the code. The class header says compareTo orders by label ID alone. That is still true, but it should mention that whole-number IDs compare by value. The two-argument constructor's comment says such models sort by their label text, which is no longer exact when that text is a number. The compareTo Javadoc and its inline comments need to describe the three tiers instead of the single string comparison. equals, hashCode, equalsStrain, cloneInstance and createSubFilter do not change, and no field or serialized state is touched. Subfilters still share their source's label ID and therefore still compare as 0 with it.

A test should sort "10", "9", "2", "-1" and "-2" and expect "-2", "-1", "2", "9", "10". It should check that "7" and "07" do not compare as 0 and that their order is stable in both directions. It should check that null still sorts first, that two nulls give 0, and that "B" still comes before "a". It should also confirm transitivity on the mixed triple "10", "2a", "9": "2a" must end up after both numbers, and sorting must not throw.

@@ -5,7 +5,8 @@
  * as java.io.Serializable, so it can be sent over GWT RPC and also stored or sent with Java
  * serialization. The two transient fields are left out of serialization, equality, hashing and
  * toString. cloneInstance is the copy path, and createSubFilter builds on it to make a variant
- * with a new label, search text and group. compareTo orders models by label ID alone.
+ * with a new label, search text and group. compareTo orders models by label ID alone, comparing
+ * whole-number IDs by their numeric value.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -73,7 +74,7 @@
 
   /**
    * The single label string becomes both the label name and the label ID, so compareTo orders
-   * models built this way by their label text.
+   * models built this way by their label text, or by its value when the text is a whole number.
    */
   public FilterModel(String filterLabel, String entityClass) {
     this.entityClassName = entityClass;
@@ -490,18 +491,39 @@
   }
 
   /**
-   * A null label ID sorts before any non-null one, and two null label IDs compare as 0.
+   * A null label ID sorts before any non-null one, and two null label IDs compare as 0. Label IDs
+   * that are whole numbers come next, ordered by value, so "2" sorts before "10" and "-2" before
+   * "-1". All other label IDs come last.
    */
   @Override
   public int compareTo(FilterModel o) {
-    if (getFilterLabelID() == null)
-      return o.getFilterLabelID() == null ? 0 : -1;
-    if (o.getFilterLabelID() == null)
+    final String id = getFilterLabelID();
+    final String otherId = o.getFilterLabelID();
+    if (id == null)
+      return otherId == null ? 0 : -1;
+    if (otherId == null)
       return 1;
-    // Non-null IDs use String natural order, which is case-sensitive, so "B" sorts before "a".
+    final Long number = parseNumericLabelID(id);
+    final Long otherNumber = parseNumericLabelID(otherId);
+    if (number != null && otherNumber != null) {
+      final long value = number.longValue();
+      final long otherValue = otherNumber.longValue();
+      if (value != otherValue)
+        return value < otherValue ? -1 : 1;
+      // Same value written differently, for example "7" and "07": fall back to the text so that
+      // only identical IDs compare as 0.
+      return id.compareTo(otherId);
+    }
+    // Numeric IDs always come before non-numeric ones, which keeps the order transitive when
+    // both kinds are mixed.
+    if (number != null)
+      return -1;
+    if (otherNumber != null)
+      return 1;
+    // Non-numeric IDs use String natural order, which is case-sensitive, so "B" sorts before "a".
     // Models with equal IDs compare as 0 even when equals finds other differences, so a TreeSet
     // keeps only one of them.
-    return getFilterLabelID().compareTo(o.getFilterLabelID());
+    return id.compareTo(otherId);
   }
 
   @Override
@@ -514,4 +536,16 @@
             + ", withActionNotification=" + withActionNotification + "]";
   }
 
+  /**
+   * Returns the label ID as a number when it is a whole number within the range of long, and null
+   * otherwise, for example for label text, surrounding spaces or an empty string.
+   */
+  private static Long parseNumericLabelID(String labelID) {
+    try {
+      return Long.valueOf(labelID);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
